On Android 11 and later the chat-recovery screen asks for a folder through the system picker only when no grant is stored. Once a folder has been granted, the user cannot pick a different one. If they chose the wrong folder, or WhatsApp media moved, the only way out is to clear the app's data. The screen should offer a menu choice that reopens the folder picker at any time and replaces the stored folder with the new pick. The folder it replaces should no longer be held. The choice should not appear on older Android versions.

Today the folder picker is reached from two places. onCreate calls StorageHelper.openDocumentTree directly, and onRequestPermissionsResult calls StorageHelper.showSafDialog. Both are gated on BuildVersions.isAndroid11OrLater() and on StorageHelper.isSafGranted(this, "uri_chat_recovery") being false. After the first successful pick, isSafGranted is probably true on every later launch, so neither path runs again. The options menu has only the help and WhatsApp items inflated from menu_help_wa, so nothing else leads back to the picker. A user who granted the wrong tree is stuck with it.

The result side already does most of the work. onActivityResult accepts any RESULT_OK result that has notificationRequestCode and a non-null tree URI. It overwrites this.treeUri and writes both "uri_chat_recovery" and "string_uri_chat_recovery" into StorageHelper.prefs. It then takes a persistable read and write grant. So a second pick through the same request code already replaces the stored folder. What is missing is an entry point, plus some care about what happens to the grant being replaced.

For the entry point I add a menu item in code rather than in the menu resource. This file inflates menu_help_wa but cannot change it, and Menu.add with an item id of its own is plain platform API. I define the id as a public static constant based on Menu.FIRST so it stays clear of the resource ids. onCreateOptionsMenu adds the item only when isAndroid11OrLater() holds, because the tree grant is an Android 11 concept here. Earlier versions rely on the storage permission and the media folders alone. The title is a string literal, matching how this class already writes its toast texts inline. In onOptionsItemSelected the new id calls StorageHelper.openDocumentTree with the same whatsappMediaUri and notificationRequestCode that onCreate uses, so the result goes through the existing onActivityResult branch unchanged. I repeat the version check there as a guard. Like the other items, it still falls through to super.onOptionsItemSelected, and I reword the comment that now speaks of "the two handled above".

I considered reusing StorageHelper.showSafDialog instead, which onRequestPermissionsResult already calls. That dialog is probably worded as a first-time request for access. A user who picked "change folder" from a menu has already expressed intent, so opening the picker directly, as onCreate does, is the better fit.

Replacing a folder raises one real concern. takePersistableUriPermission adds a grant, and the platform keeps only a limited number of persisted grants per app. Picking again and again without releasing would pile up grants for trees the app no longer uses. So onActivityResult remembers the previous this.treeUri before it is overwritten. After the new grant is taken, it calls releasePersistableUriPermission on the old one with the same read and write flags. Taking the new grant first means the app never holds no folder at all partway through.

The previous value needs three guards. First, it can be null if a result arrives before onCreate has read prefs. Second, it can be Uri.parse("") when nothing was ever stored, because onCreate reads "uri_chat_recovery" with an empty default. Third, it can equal the new URI when the user picks the same folder again, and releasing it then would drop the grant just taken. So I release only a non-null, non-empty URI that differs from the new one. A stored URI whose grant is already gone would make the release throw SecurityException. I catch that and log it with logTag, as the rest of onActivityResult does, because a missing stale grant is harmless.

The menu title should tell the user whether they are granting for the first time or replacing a grant. I override onPrepareOptionsMenu to set "Choose folder" or "Change folder" from isSafGranted(this, "uri_chat_recovery"). The item is absent below Android 11, so findItem can return null there and I check for that. On AppCompat's action bar, onPrepareOptionsMenu does not run on every open unless the menu is invalidated. So onActivityResult calls invalidateOptionsMenu() after a successful pick, and the title updates straight away.

Two examples. With an existing grant for tree A, the user opens the menu on Android 11, taps "Change folder" and picks tree B. Today that item does not exist and A stays for good. With the new lines, prefs hold B under both keys, B is taken persistably and A is released, so the app holds only B. If the user picks A again instead, previousTreeUri equals the new URI, nothing is released, and A stays held. On Android 10 the menu shows only help and WhatsApp, exactly as today.

Everything else stays as it is. The automatic picker in onCreate, the consent-dialog logic after a grant, the keys and stored format in StorageHelper.prefs, and the launch from ChatRecoverOpenListener via an ordinary Intent are all unchanged. A cancelled pick from the menu still lands in onActivityResult with a result code other than RESULT_OK and is ignored, so the old folder stays granted.

A test should check four things. The item appears only on API 30 and later. Its title flips after a successful pick. Picking a different tree leaves exactly one persisted grant. Picking the same tree keeps that grant. A stale stored URI with no grant should not crash the result handler.

@@ -5,7 +5,8 @@
  * notification-listener consent, before starting MediaObService. The shared StorageHelper.prefs
  * store is assigned in onCreate and holds the picked tree URI, which onActivityResult saves and
  * onCreate reads back. Permission grants arrive in onRequestPermissionsResult, which creates the
- * media folders and then offers the folder grant.
+ * media folders and then offers the folder grant. On Android 11 and later the options menu also
+ * reopens the picker so the granted folder can be replaced.
  */
 package com.obvotec.status.saver.a4_recover_chats;
 
@@ -83,6 +84,12 @@
      */
     public int adLoadRetries;
 
+    /**
+     * Id of the options-menu item, added in code on Android 11 and later, that reopens the folder
+     * picker so the stored tree URI can be replaced.
+     */
+    public static final int MENU_CHANGE_FOLDER = Menu.FIRST + 100;
+
 
     /**
      * Creates the audios, images and videos folders under <app_name>/<folder_recover_chats>. On
@@ -163,6 +170,8 @@
                     Uri treeUri = data.getData();
                     if (treeUri != null) {
                         Log.e(logTag, "onActivityResult: treeUri " + treeUri);
+                        // Remembered so a replaced folder's grant can be released below.
+                        Uri previousTreeUri = this.treeUri;
                         this.treeUri = treeUri;
                         // The raw URI is saved under uri_chat_recovery and its decoded text under
                         // string_uri_chat_recovery; onCreate reads both keys back.
@@ -178,6 +187,21 @@
                         // after a restart.
                         getContentResolver().takePersistableUriPermission(
                                 treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                        // When a different folder replaces an earlier one, the old persisted grant
+                        // is given back so unused grants do not pile up. Picking the same folder
+                        // again keeps its grant, and a grant that is no longer held is skipped.
+                        if (previousTreeUri != null && !previousTreeUri.toString().isEmpty() && !previousTreeUri.equals(treeUri)) {
+                            try {
+                                getContentResolver().releasePersistableUriPermission(
+                                        previousTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            } catch (SecurityException e) {
+                                Log.e(logTag, "onActivityResult: old grant not held " + previousTreeUri);
+                            }
+                        }
+
+                        // Refreshes the menu so the folder item reflects the new grant.
+                        invalidateOptionsMenu();
 
 
                         // Once the folder is granted, the consent dialog is offered only if the
@@ -392,6 +416,14 @@
             startActivity(new Intent(this, Tutorial.class));
         }
 
+        // The folder item reopens the picker with the same arguments onCreate uses; its result
+        // returns to onActivityResult, which replaces the stored folder.
+        if (id == MENU_CHANGE_FOLDER) {
+            if (BuildVersions.isAndroid11OrLater()) {
+                StorageHelper.openDocumentTree(this, StorageHelper.whatsappMediaUri, StorageHelper.notificationRequestCode);
+            }
+        }
+
         if (id == R.id.action_wa) {
 
             // launchIntent is null when WhatsApp is not installed; then the Play Store page
@@ -416,7 +448,7 @@
             }
         }
 
-        // Every item, including the two handled above, is still passed to the superclass, whose
+        // Every item, including those handled above, is still passed to the superclass, whose
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
@@ -425,8 +457,22 @@
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_help_wa, menu);
+        // The folder item exists only where a folder grant is used, on Android 11 and later.
+        if (BuildVersions.isAndroid11OrLater()) {
+            menu.add(Menu.NONE, MENU_CHANGE_FOLDER, Menu.NONE, "Change folder");
+        }
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem folderItem = menu.findItem(MENU_CHANGE_FOLDER);
+        if (folderItem != null) {
+            // Reads "Choose folder" until a grant is stored, then "Change folder".
+            folderItem.setTitle(StorageHelper.isSafGranted(this, "uri_chat_recovery") ? "Change folder" : "Choose folder");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
